At zoom 1 the PDF view ignores a finger drag completely. The page stays still while the finger moves, and only a fast horizontal fling turns it, so readers get no feedback and a slow swipe does nothing.

Make the page follow a mostly horizontal drag at zoom 1, no further than the neighbouring page or spread. On release it should settle on whichever is nearer. A flick back against the drag, or a cancelled touch, should return to the starting page. Ordinary flings must pick the same pages as today, and pinching and zoomed panning must stay unchanged.

At zoom 1, onScroll sets isScrolling and then returns false without calling moveTo. The view therefore does not move during a drag, and the only effect comes in onTouch, where lifting the finger calls refreshPages. A page turn can only come from onFling, and only when the horizontal velocity exceeds the vertical one. Someone who drags slowly across the whole screen and lets go sees nothing happen.

The page-turn part of onFling does three jobs in one block. It chooses the target page from the orientation and the fling direction, works out the X offset that page rests at, and starts a 600 ms ValueAnimator towards it. A drag needs the first two jobs to know how far the page may travel, and all three to settle after release. I therefore split them into turnTarget, restingXOffset and animateToPage, and let both the fling and the drag use them. Copying the landscape arithmetic into onScroll would be shorter at first, but the two copies could then disagree about where a spread rests.

I considered running the OverScroller for the settle, because the zoomed branch already uses it. The page turn at zoom 1 uses the animator with ScrollUpdateListener, though, and it ends exactly at the page's resting offset. Settling through the same path gives a slow swipe and a fling the same final position and the same easing. It also sets animating in the same way for both.

The drag starts on the first scroll step whose horizontal distance is larger than its vertical distance, which matches the test onFling applies to velocities. At that point I store the page in dragStartPage and cancel any running animation. Later steps keep following the finger even if it wanders vertically, because a page that stops halfway would look broken. Only X changes; currentYOffset is passed back to moveTo as it is.

I store the starting page because I do not want to depend on currentPage staying constant while the view moves. It is possible that moveTo or something behind it updates currentPage, and a fling at the end of a long drag would then count from the wrong page. With the stored page, both the fling and the settle count from where the gesture began. In landscape an even page above 0 is pulled back by one first, so the drag starts from the page number that turnTarget would produce for that spread.

That adjustment does not change which page a landscape fling reaches. Today page 4 flung left gives 6, which is pulled back to 5, and flung right gives 2, which is pulled back to 1. Starting from 3 instead, the results are 5 and 1 as well. In portrait no adjustment is made, so the step stays one page in either direction.

A concrete portrait case shows the difference. Suppose pages rest at 0, -1000 and -2000, and page 1 is current at -1000. The finger moves 600 to the left and is lifted slowly. Under the present lines the offset stays at -1000 and page 1 remains. Under the new lines the view follows to -1600, so moved is -600. The neighbour is page 2 at a distance of 1000, and 600 is more than half of that, so the animator runs on to -2000. A drag of 400 reaches only -1400 and returns to -1000.

The drag range runs from the resting offset of the next neighbour to that of the previous one. pageBeside returns the page itself when there is nothing on the requested side, so the range closes at the first and last pages and the view does not slide into empty space. The check that the target lies on the requested side matters in landscape, because turnTarget always steps from page 0 to page 1, even for a backward turn. I keep that result for flings, since it is what they do today, but a drag to the right on page 0 must not treat page 1 as lying behind it. I clamp with maxOf and minOf rather than coerceIn, because coerceIn throws if the two limits ever come out reversed.

Flings need one new rule now that the page visibly moves. If someone drags left and then flicks right before passing the point where the finger landed, the velocity is positive and today's logic would go to the previous page. On screen that would carry the view across the starting page and on to the one before it. When the finger's total travel and the velocity have opposite signs during a drag, I animate to dragStartPage instead. I compare finger positions rather than view offsets so that quick repeated flicks still work: the second flick may catch the page in mid-animation, but its travel and velocity agree, so it advances another page.

The order inside onTouch makes the release simple. The gesture detector processes ACTION_UP before the new check, so onFling has already run if there was a fling. When the fling starts a page animation it clears isDraggingPage, and finishPageDrag then returns at once. If the fling was mostly vertical, or pointed past the last page, the flag is still set and the page settles from where it was left. The settle also comes before refreshPages, so the target page is set by the time pages are refreshed, as it is for a fling today.

ACTION_CANCEL needs handling too, because a parent view can take over the touch halfway through a drag. At present that is harmless at zoom 1, since nothing has moved. With the drag in place, ignoring it would leave the view stranded between two pages. A cancelled touch is not a decision by the reader, so I return to the starting page whatever the distance. I leave the isScrolling condition on ACTION_UP alone.

Pinches need care because scroll callbacks can also arrive while two fingers are down. While isScaling is true and the zoom is still 1, onScroll returns false as it does now. If a drag turns into a pinch and the zoom is no longer 1 at release, finishPageDrag only clears the flag and leaves the position alone. If the zoom is back at 1, the page settles as usual. Scrolls at other zooms still take the existing panning path.

onScroll at zoom 1 does not touch mPdfManager today, so the drag must not start failing before a document is loaded. dragPage returns false if the manager is null or the current page is outside pageCount, and the settle makes the same null check. The zoomed fling changes in one small way: targetX was declared for the whole function and served there as a vertical overflow. With the page turn moved out, I give that value its own name, overflowY, and the Y range it produces is the same. The view creates the handler with its context, itself and its animation manager, and since I only add private members that call is unaffected.

Tests should pin the 600 and 400 cases above, the closed range on the first and last pages, and the landscape steps from pages 0, 3 and 4. They should also cover a flick back, a cancelled drag past the halfway point, and a second flick during the animation. Two things still have to be checked on a device. One is that neighbouring pages are drawn well enough during a slow drag, because refreshPages runs only on release. The other is that streaming documents rest at the same offset that page turns animate to, because the drag takes that offset as its reference.

@@ -2,9 +2,10 @@
  * Turns touches on the PDF view into zooming, panning, flinging and page turns. The constructor
  * registers itself as the view's touch listener. onTouch then feeds every event to a scale
  * detector and a gesture detector, whose callbacks drive the view and the shared PageAnimator. At
- * zoom 1, a horizontal fling animates to another page; above zoom 1, scrolls pan and flings run
- * the animator's OverScroller within the current page's bounds. isScaling blocks flings during
- * pinches, and isScrolling makes lifting the finger refresh pages.
+ * zoom 1, a horizontal drag moves the page with the finger and settles on the nearest page when it
+ * ends, and a horizontal fling animates to another page; above zoom 1, scrolls pan and flings run
+ * the animator's OverScroller within the current page's bounds. isScaling blocks flings and page
+ * drags during pinches, and isScrolling makes lifting the finger refresh pages.
  */
 package app.managers
 
@@ -33,6 +34,9 @@
     val scaleDetector: ScaleGestureDetector
     var isScaling: Boolean = false
     var isScrolling: Boolean = false
+    // True while a drag at zoom 1 moves the page; dragStartPage is the page it started from.
+    private var isDraggingPage: Boolean = false
+    private var dragStartPage: Int = 0
     val pdfView: IMPdfView = pdfView
 
     val animationManager: PageAnimator = animator
@@ -71,7 +75,6 @@
         if (this.isScaling) {
             return false
         }
-        var targetX: Float
         if (this.pdfView.currentZoom != 1.0f) {
             // Zoomed in: fling within the bounds of the current page
             val startX: Float = this.pdfView.currentXOffset
@@ -106,15 +109,15 @@
                 minY = -((manager.maxPageSize.height * this.pdfView.currentZoom) - this.pdfView.height)
                 maxY = 0.0f
             } else {
-                // targetX is reused here as the vertical overflow of the tallest page at this
-                // zoom. For example, height 1000 at zoom 2 in a 1500 view overflows by 500, giving
+                // overflowY is the vertical overflow of the tallest page at this zoom. For
+                // example, height 1000 at zoom 2 in a 1500 view overflows by 500, giving
                 // a Y range of -(gap+500) to -gap.
-                targetX = ((manager.maxPageSize.height * this.pdfView.currentZoom) - this.pdfView.height)
+                val overflowY: Float = ((manager.maxPageSize.height * this.pdfView.currentZoom) - this.pdfView.height)
                 if (manager.maxPageSize.height * this.pdfView.currentZoom > this.pdfView.height) {
-                    minY = -(manager.pageGap(0) + targetX)
+                    minY = -(manager.pageGap(0) + overflowY)
                     maxY = -manager.pageGap(0)
                 } else {
-                    minY = -(targetX + (manager.pageGap(0) * 2))
+                    minY = -(overflowY + (manager.pageGap(0) * 2))
                     maxY = 0.0f
                 }
                 // Adding the view width keeps the far edge reachable without scrolling past it.
@@ -137,66 +140,120 @@
             )
             return true
         }
-        var nextPage: Int
-        // Only a mostly horizontal fling turns pages; a mostly vertical one at zoom 1 does nothing
-        // but still returns true.
+        // Only a mostly horizontal fling turns pages; a mostly vertical one at zoom 1 leaves any
+        // page drag to onTouch but still returns true.
         if (abs(velocityX) > abs(velocityY)) {
             // Not zoomed: a horizontal fling turns the page
-            if (this.pdfView.screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                targetX = if (velocityX > 0) -2.0f else 2.0f
-                // From page 0 the step is always +1, and an even result above 0 is pulled back by
-                // one. For example, page 3 flung left gives 5, and page 1 flung right gives -1,
-                // which is clamped to 0 below.
-                nextPage = this.pdfView.currentPage + (if (this.pdfView.currentPage == 0) 1.0f else targetX).toInt()
-                if (nextPage % 2 == 0 && nextPage > 0) {
-                    nextPage--
-                }
-            } else if (this.pdfView.screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                targetX = if (velocityX > 0) -1.0f else 1.0f
-                nextPage = this.pdfView.currentPage + targetX.toInt()
-            } else {
-                // Orientations other than landscape and portrait go to page 0.
-                nextPage = 0
-            }
-            if (nextPage < 0) {
-                nextPage = 0
-            }
-            val manager: PdfPageManager = this.pdfView.mPdfManager!!
-            // A target past the last page is ignored, so a forward fling on the last page does
-            // nothing.
-            if (nextPage < manager.pageCount) {
-                this.pdfView.setCurrentPdfPage(nextPage)
-                if (this.pdfView.screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Landscape shifts the target by the page's centre offset, in full for page 0
-                    // and halved for later pages; portrait uses the page offset as is.
-                    if (nextPage == 0) {
-                        targetX = manager.pageCenterOffsets[nextPage]
-                    } else {
-                        targetX = manager.pageCenterOffsets[nextPage] / 2
-                    }
-                } else {
-                    targetX = 0.0f
-                }
-                // The offset is negated, so page offset 1200 with targetX 0 gives endX -1200.
-                val endX: Float = -(manager.pageOffset(nextPage) - targetX)
-                // animating stays true until ScrollUpdateListener.onAnimationEnd clears it.
-                this.animationManager.animating = true
-                val startX: Float = this.animationManager.pdfView.currentXOffset
-
-                animationManager.cancelAnimation()
-                this.animationManager.animator = ValueAnimator.ofFloat(startX, endX)
-                val listener: PageAnimator.ScrollUpdateListener = this.animationManager.ScrollUpdateListener(
-                    this.animationManager.pdfView
-                )
-                this.animationManager.animator?.interpolator = AccelerateDecelerateInterpolator()
-                this.animationManager.animator?.addUpdateListener(listener)
-                this.animationManager.animator?.addListener(listener)
-                this.animationManager.animator?.duration = 600
-                this.animationManager.animator?.start()
-            }
-        }
-
-        return true
+            val page: Int = if (this.isDraggingPage) this.dragStartPage else this.pdfView.currentPage
+            var nextPage: Int = turnTarget(page, velocityX < 0)
+            // A flick back against the drag only undoes the drag.
+            if (this.isDraggingPage && (e2.x - e1.x) * velocityX < 0) {
+                nextPage = page
+            }
+            // A target past the last page is ignored, so a forward fling there turns nothing.
+            if (nextPage < this.pdfView.mPdfManager!!.pageCount) {
+                this.isDraggingPage = false
+                animateToPage(nextPage)
+            }
+        }
+
+        return true
+    }
+
+    // The page that a turn from the given page leads to; it can lie past the last page.
+    private fun turnTarget(page: Int, forward: Boolean): Int {
+        var target: Int
+        if (this.pdfView.screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // From page 0 the step is always +1, and an even result above 0 is pulled back by
+            // one. For example, page 3 forward gives 5, and page 1 backward gives -1, which is
+            // clamped to 0 below.
+            target = page + (if (page == 0) 1 else if (forward) 2 else -2)
+            if (target % 2 == 0 && target > 0) {
+                target--
+            }
+        } else if (this.pdfView.screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            target = page + (if (forward) 1 else -1)
+        } else {
+            // Orientations other than landscape and portrait go to page 0.
+            target = 0
+        }
+        return maxOf(target, 0)
+    }
+
+    // The page a drag can reach on the given side, or the page itself if there is none.
+    private fun pageBeside(page: Int, forward: Boolean): Int {
+        val target: Int = turnTarget(page, forward)
+        val exists: Boolean = target < this.pdfView.mPdfManager!!.pageCount
+        return if (exists && (target > page) == forward) target else page
+    }
+
+    private fun restingXOffset(page: Int): Float {
+        val manager: PdfPageManager = this.pdfView.mPdfManager!!
+        var centerShift: Float = 0.0f
+        if (this.pdfView.screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape shifts the target by the page's centre offset, in full for page 0 and
+            // halved for later pages; portrait uses the page offset as is.
+            centerShift = manager.pageCenterOffsets[page] / (if (page == 0) 1 else 2)
+        }
+        // The offset is negated, so page offset 1200 with centerShift 0 gives -1200.
+        return -(manager.pageOffset(page) - centerShift)
+    }
+
+    private fun animateToPage(page: Int) {
+        this.pdfView.setCurrentPdfPage(page)
+        val endX: Float = restingXOffset(page)
+        // animating stays true until ScrollUpdateListener.onAnimationEnd clears it.
+        this.animationManager.animating = true
+        val startX: Float = this.animationManager.pdfView.currentXOffset
+
+        animationManager.cancelAnimation()
+        this.animationManager.animator = ValueAnimator.ofFloat(startX, endX)
+        val listener: PageAnimator.ScrollUpdateListener = this.animationManager.ScrollUpdateListener(
+            this.animationManager.pdfView
+        )
+        this.animationManager.animator?.interpolator = AccelerateDecelerateInterpolator()
+        this.animationManager.animator?.addUpdateListener(listener)
+        this.animationManager.animator?.addListener(listener)
+        this.animationManager.animator?.duration = 600
+        this.animationManager.animator?.start()
+    }
+
+    // Moves the page with the finger at zoom 1, no further than the pages on either side.
+    private fun dragPage(distanceX: Float, distanceY: Float): Boolean {
+        if (!this.isDraggingPage) {
+            val page: Int = this.pdfView.currentPage
+            val manager: PdfPageManager? = this.pdfView.mPdfManager
+            if (manager == null || page >= manager.pageCount || abs(distanceX) <= abs(distanceY)) {
+                return false
+            }
+            // Landscape spreads rest on their odd page, so page 4 drags as page 3.
+            val landscape: Boolean = this.pdfView.screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+            this.dragStartPage = if (landscape && page > 0 && page % 2 == 0) page - 1 else page
+            this.isDraggingPage = true
+            this.animationManager.cancelAnimation()
+        }
+        val minX: Float = restingXOffset(pageBeside(this.dragStartPage, true))
+        val maxX: Float = restingXOffset(pageBeside(this.dragStartPage, false))
+        val x: Float = maxOf(minX, minOf(maxX, this.pdfView.currentXOffset - distanceX))
+        this.pdfView.moveTo(x, this.pdfView.currentYOffset)
+        return true
+    }
+
+    // Settles a dragged page on the nearest page, or on the starting page if mayTurn is false.
+    private fun finishPageDrag(mayTurn: Boolean) {
+        if (!this.isDraggingPage) {
+            return
+        }
+        this.isDraggingPage = false
+        // If a pinch took over and left the view zoomed, its position is kept.
+        if (this.pdfView.currentZoom != 1.0f || this.pdfView.mPdfManager == null) {
+            return
+        }
+        val restX: Float = restingXOffset(this.dragStartPage)
+        val moved: Float = this.pdfView.currentXOffset - restX
+        val neighbour: Int = pageBeside(this.dragStartPage, moved < 0)
+        val turns: Boolean = mayTurn && abs(moved) > abs(restingXOffset(neighbour) - restX) / 2
+        animateToPage(if (turns) neighbour else this.dragStartPage)
     }
 
 
@@ -236,7 +293,8 @@
         // in onTouch.
         this.isScrolling = true
         if (this.pdfView.currentZoom == 1.0f) {
-            return false
+            // A pinch that is still at zoom 1 must not drag the page as well.
+            return !this.isScaling && dragPage(distanceX, distanceY)
         }
         this.animationManager.cancelAnimation()
         // GestureDetector reports the previous position minus the current one, so the distance is
@@ -264,6 +322,11 @@
         // order.
         val scaleReturn: Boolean = this.scaleDetector.onTouchEvent(event)
         val gestureReturn: Boolean = this.detector.onTouchEvent(event)
+        // onFling has already run for this event, so a drag that is still active was not ended by
+        // a page turn and has to settle here.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            finishPageDrag(event.action == MotionEvent.ACTION_UP)
+        }
         if (event.action == MotionEvent.ACTION_UP &&
             this.isScrolling
         ) {
